RoundedImageView can be kept square, but no other fixed shape is available. A 16:9 or 3:2 cover has to have its height worked out by hand for every width. Let code give the view a width-to-height ratio and read it back, with the height following the measured width. Square should win when both are set, and a value that makes no sense as a ratio should mean no fixed shape. Changing the shape, square included, should also take effect on a view already on screen, without waiting for some unrelated layout.

The only shape control in this view is the square flag. In onMeasure the superclass measures first, the measured width is kept in w, and then either the height is replaced by w or the measured height is left alone. There is nothing between those two outcomes, so a cover that should stay at 3:2 across different column widths needs its caller to compute a height. The view already knows its width at exactly the right moment, which makes this the natural place to support other proportions.

A second weakness sits right beside it. setSquare only stores the flag and returns. As the flag is read during measuring, a call on a view that has already been laid out changes nothing until something else triggers a measure pass. Before the first layout that goes unnoticed; afterwards the call looks as if it was ignored. A ratio setter written the same way would inherit the fault, so both should ask for a layout when their value really changes.

I will store the ratio as a float, width divided by height, with zero meaning that no ratio is set. Zero as the default keeps every existing view on its present path: the new branch is only entered for a value above zero, and otherwise the final else still passes on the measured height. The image views in use today, such as imgCpver in the creation cell and imgUser on the profile page, therefore measure as before unless someone sets a ratio on them.

Replacing the flag with a ratio of 1 would be tempting, since square is just that case. But square is a public field with its own setter, and folding it away could break code that touches it. Keeping both needs a rule for precedence. Square is tested first, so it wins, and turning it off lets the stored ratio apply again. An XML attribute would be handy too, but it would need a declaration in the resources outside this class, so the ratio is set from code.

Take a view the superclass measures at 120 x 100. Today it ends up 120 x 100 with square off and 120 x 120 with it on, and no setting gives 120 x 80. With a ratio of 1.5 the new branch divides 120 by 1.5 and yields 120 x 80. With a width of 100 the same ratio gives 66.67, which rounds to 67; I round rather than truncate so the height stays within half a pixel of the true value.

Bad input needs a decision, because the ratio will often come from dividing two image dimensions. Zero by zero gives NaN and a missing height gives infinity. Infinity would otherwise produce a height of 0 and a view that silently vanishes, so the setter turns everything that is not a finite positive number into zero. The comparison aspectRatio > 0 is false for NaN, so that case needs no separate test, and since zero equals zero, repeating a bad value does not ask for another layout. The check in onMeasure also keeps a negative number written straight to the field from reaching the division.

The height derived from the ratio overrides whatever height the superclass measured, including one limited by the parent. That is the same bargain the square branch makes with w, and I prefer two shape options that behave alike over one that quietly shrinks. A caller choosing a very tall ratio in a short container has to allow for that. The class comment also has to say that these two settings affect measuring and request a layout, because it describes how settings setters behave in general.

Tests should measure a view with a fixed width and check the height for ratios 1.5 and 0, then for 1.5 with square on and after it is switched off again. The setter should be checked with NaN, infinity and a negative number, each reading back as 0. Finally, on a view that has been laid out, changing the ratio or the square flag should leave a layout requested, while setting the same value again should not.

@@ -6,7 +6,8 @@
  * updateBackground, which push all settings into the wrapper, descending into LayerDrawable
  * layers. The platform view is given FIT_XY for every scale type except MATRIX, while the
  * requested type is kept here and handed to the wrapper. The background is only wrapped while
- * mutateBackground is true.
+ * mutateBackground is true. The square flag and the aspect ratio only shape the measured size, so
+ * their setters request a layout instead.
  */
 package com.evnofen.aimusic.base.widgets;
 
@@ -74,6 +75,12 @@
     public ScaleType scaleType;
 
     public boolean square = false;
+
+    /**
+     * Width divided by height, applied in onMeasure. Zero means no fixed ratio, so the measured
+     * height stands. The square flag wins over this value.
+     */
+    public float aspectRatio = 0f;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -271,6 +278,13 @@
         return borderWidth;
     }
 
+    /**
+     * Returns width divided by height, or zero when no ratio is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
     }
@@ -287,6 +301,9 @@
         if (square) {
             // Height follows the measured width, so 120 x 80 becomes 120 x 120.
             setMeasuredDimension(w, w);
+        } else if (aspectRatio > 0) {
+            // Height follows the width here too: a ratio of 1.5 turns 120 x 100 into 120 x 80.
+            setMeasuredDimension(w, Math.round(w / aspectRatio));
         } else {
             setMeasuredDimension(w, getMeasuredHeight());
         }
@@ -393,6 +410,27 @@
     }
 
     public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+
         this.square = square;
+        // The flag is only read while measuring, so a view already laid out needs a new pass.
+        requestLayout();
+    }
+
+    /**
+     * Keeps the height at the measured width divided by this ratio, for example 16f / 9f. Zero
+     * removes the fixed ratio. Has no effect while the view is square.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Negative, infinite and NaN values are no usable ratio and count as zero.
+        float ratio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0f;
+        if (this.aspectRatio == ratio) {
+            return;
+        }
+
+        this.aspectRatio = ratio;
+        requestLayout();
     }
 }
